When a school info response comes back without a fence location, the screen stores the "school not set" text but leaves the fence row in the list untouched. A location from an earlier response, or whatever the row held before, stays on screen while the rest of the screen treats the school as unset. The refresh also assumes the list already holds at least two rows and fails otherwise. The fence row should always show either the current location or the "school not set" text, and a short list should not crash the refresh.

Today the success path of onTypedResult copies the bean's fence location into activity.schoolFenceText. It then splits on TextUtils.isEmpty. When the location is empty, only schoolFenceText is overwritten with the school_not_set string. listItems and the adapter are left alone, as the comment in that branch says. When the location is present, row 1 of activity.listItems is removed, a content item built from getFenceLocation() is inserted at the same index, and the adapter gets the list again. updateScheduleFragment runs after the branch in both cases.

That split leaves two gaps. The list row and schoolFenceText can disagree. If the row already shows a location, from an earlier load or from however the activity first built the list, an empty location in the new response leaves that old text visible. schoolFenceText meanwhile says the school is not set. The second gap is that remove(1) is unconditional in the non-empty branch. With fewer than two items it throws an IndexOutOfBoundsException inside a network callback. The comment above the if already admits this by saying the list "must already hold at least two items".

The fix I want is one row refresh that both outcomes share. The empty branch keeps picking the placeholder text. After the if, the fence row is always rewritten with whatever schoolFenceText now holds. In the non-empty case schoolFenceText equals getFenceLocation(), so the row gets the same value it gets today. In the empty case it gets the school_not_set text instead of keeping stale content. I put the refresh in a small private helper that takes the text, and I name the row position with a private constant instead of repeating the literal 1 for removal and insertion.

I could instead copy the remove, insert and setItems lines into the empty branch. That doubles the index handling and the size assumption, so any later fix would have to be made twice. I could also leave the list alone and only trigger adapter.setItems, but that does nothing for stale text, because the row content itself is what is wrong. One helper fed from schoolFenceText keeps the list text and the stored field in step by construction.

For the size handling I read the bounds as follows. If listItems holds more than FENCE_ROW_INDEX items, the existing row is removed before the new one is inserted, so the size stays the same as today. If it holds exactly FENCE_ROW_INDEX items, one in this case, nothing is removed and the row is inserted at index 1, which is an append. That is probably the right row, given that row 0 appears to sit before the fence row. If it holds fewer, the insert index would itself be out of range, so the helper logs the size with the existing Logger and TAG and leaves the list and adapter alone. The insertion presumably goes through List.add(index, ...) inside SchoolInfoBuilder.insertContentItem, which still has to be checked, because an add stays in range under these bounds but a set-style insert at index 1 does not when the list holds one item.

Take a response whose fence location is empty, arriving after row 1 showed "Elm Street". Today schoolFenceText becomes the school_not_set text and row 1 still reads "Elm Street". With the new lines, schoolFenceText gets the same placeholder and row 1 is replaced with a content item holding that placeholder. The list keeps its size and the adapter gets the list again.

Now take a response with location "Elm Street" while listItems holds a single item. Today remove(1) throws before the insert, so the adapter is never updated and updateScheduleFragment never runs. With the new lines nothing is removed and the row is appended at index 1, giving two items. setItems is called and updateScheduleFragment still runs afterwards. With an empty listItems the helper only logs, and updateScheduleFragment still runs.

Nothing else in the handler's order changes. dismissProgress and the error toast still come first. The bean, the location and weekdayMap are stored exactly as before, and updateScheduleFragment stays the last call. The comments that describe the old split need mending: the comment above the if about the two-item requirement, the branch comment saying listItems is untouched when empty, and the closing remark about "both branches". The constructor and the way the activity creates the handler with the bean class and an error listener stay as they are.

A test should pin down four things. With a non-empty location and a list of three items, row 1 holds the location and the size stays three. With an empty location, row 1 holds the school_not_set text and schoolFenceText equals that same text. With a one-item list the row is appended. With an empty list no exception escapes and updateScheduleFragment is still reached.

@@ -1,8 +1,8 @@
 /*
  * Applies a school info response to SchoolInfoActivity. Progress is hidden first and a business
  * error ends the call with a toast. On success the bean, its fence location and its parsed weekday
- * map are stored on the activity. The fence list row is then refreshed, and updateScheduleFragment
- * runs last so it sees every stored field.
+ * map are stored on the activity. The fence list row is then refreshed with either the location or
+ * the "school not set" text, and updateScheduleFragment runs last so it sees every stored field.
  */
 package cn.ixneto.appring.ui.activity.component.baby;
 
@@ -26,6 +26,9 @@
 class SchoolInfoHandler extends TypedJsonHandler<SchoolInfoBean> {
 
     final SchoolInfoActivity activity;
+
+    // Position of the fence location row in activity.listItems.
+    private static final int FENCE_ROW_INDEX = 1;
 
     SchoolInfoHandler(SchoolInfoActivity activity, Class<SchoolInfoBean> cls) {
         super(cls);
@@ -60,21 +63,33 @@
         if (activity.scheduleFragment != null) {
             activity.scheduleFragment.updateWeekDayNumbers(activity.weekdayMap);
         }
-        // An empty location shows the "school not set" text. Otherwise row 1 of listItems is
-        // removed and then re-inserted, so the list keeps its size but must already hold at least
-        // two items.
+        // An empty location shows the "school not set" text. Either way the fence row of
+        // listItems is rewritten with schoolFenceText, so no earlier location stays on screen.
         if(TextUtils.isEmpty(activity.schoolFenceText)){
-            // The placeholder is stored only in schoolFenceText; listItems and the adapter are
-            // left untouched in this branch.
+            // The placeholder is stored in schoolFenceText and then shown in the fence row too.
             activity.schoolFenceText= AppResources.getString3(R.string.school_not_set);
-        }else {
-            activity.listItems.remove(1);
-            SchoolInfoBuilder.insertContentItem(activity.listItems, 1, responseBean.getFenceLocation());
-            activity.adapter.setItems(activity.listItems);
         }
+        refreshFenceRow(activity.schoolFenceText);
 
-        // Runs after both branches, so the schedule view is refreshed whether or not a location
-        // was set.
+        // Runs after the fence row refresh, so the schedule view is refreshed whether or not a
+        // location was set.
         activity.updateScheduleFragment();
     }
+
+    /**
+     * Replaces the fence row of activity.listItems with text. An existing row is removed first so
+     * the list keeps its size; a list that ends just before the row gets it appended. A list too
+     * short to hold the row at FENCE_ROW_INDEX is left as it is.
+     */
+    private void refreshFenceRow(String text) {
+        if (activity.listItems.size() < FENCE_ROW_INDEX) {
+            Logger.log(SchoolInfoActivity.TAG, "fence row skipped, listItems.size():" + activity.listItems.size());
+            return;
+        }
+        if (activity.listItems.size() > FENCE_ROW_INDEX) {
+            activity.listItems.remove(FENCE_ROW_INDEX);
+        }
+        SchoolInfoBuilder.insertContentItem(activity.listItems, FENCE_ROW_INDEX, text);
+        activity.adapter.setItems(activity.listItems);
+    }
 }
